The outlines drawn by Borders go wrong at their ends for some inputs. With an odd Height the chunk box has no ring at its top, so it looks open. Its four corner posts are drawn twice and can look heavier than the rest. A region wall can have a post standing on its own before the rails begin. A region boundary exactly Region Range blocks away shows on one side of you but not on the other. Every shape should be closed, evenly drawn and kept within its range, while heights and distances that already come out right keep their lines.

All four faults have the same root: a loop or a rounding that handles an end of its range wrongly. They all sit in the geometry of this module, so I treat them as one job: making each shape end where its own bounds say it ends. None of them needs a new setting or a different look in the ordinary case.

The ring loop around the chunk starts at y0 and adds 4 while y is at most y1. It only lands on y1 if the band is a multiple of 4 tall. The comment there gives five rings for Height 8, which means a band 16 blocks tall, so the band is twice Height. An even Height therefore gives a multiple of 4 and a closed box, while an odd one always stops 2 blocks short. The uprights run all the way to y1, so their tops stick out above the last ring with nothing joining them.

Take a player whose feet are at 64. With Height 1 the band runs from 63 to 65, and the present loop draws a ring at 63, steps to 67 and stops, so the box has a bottom and no top. With Height 5 it runs from 59 to 69 and gets rings at 59, 63 and 67. I want 63 and 65 in the first case, and 59, 63, 67 and 69 in the second. Height 8 gives 56, 60, 64, 68 and 72 today and has to keep exactly those.

The way I get there is to loop only while y is strictly below y1 and then always draw one ring at y1. The strict comparison matters: if I kept the inclusive one and added a closing ring, every even Height would draw its top ring twice. The ring is now needed from two spots, so its four lines move into a small private helper that takes the scope first, as span and fence do. I considered rounding Height up to an even number instead, but that would draw a taller band than the user asked for. Spreading the rings evenly over the band would move rings that are fine today.

The corner posts are the opposite fault, too much rather than too little. The upright loop runs i through 0, 4, 8, 12 and 16 on all four sides, and the existing comment admits that corner uprights are drawn twice. With an opaque colour nobody would notice. With a translucent one the second line probably blends over the first, so the corners come out stronger than the posts between them.

Simply stopping the loop before 16 would not do, because the present expressions count upwards from x0 and z0 on every side. The corner at x1, z1 would then lose its post altogether, and the one at x0, z0 would still be doubled. So I go round the box: one side counts up from x0, the next up from z0, the third down from x1 and the last down from z1. Each side owns the corner it starts from and leaves its far corner to the next. That makes 16 posts instead of 20, at the same 16 distinct positions as before.

In fence, the first upright is placed at the multiple of 16 at or below from, while both rails start at from itself. Whenever from is not on a chunk line, that first post stands outside the wall. If from is -156 and to is 356, the rails begin at -156 but the first post is at -160, four blocks out with no rail reaching it. In the worst case the gap approaches 16 blocks. Rounding up instead gives -144 as the first post, and the rest stay at the same multiples of 16 up to 352.

I don't add a post at from and to themselves. Those ends probably move with the player, so such posts would slide along the wall as you walk, whereas the present ones stay put on chunk borders, which is what makes them useful. Pulling the rails back to the stray post is no better, since the wall would then reach further than the range it was given. If from is already a multiple of 16, rounding up and rounding down agree and the wall is unchanged. The description of fence should say that nothing reaches past its two ends.

The last fault is in regionLines. It takes the region index of the floor of at minus range and adds one, which always skips a line lying exactly on the near end, while the far end is included. With at at 256 and range at 256, the ends are 0 and 512. The present code gives first 1 and last 1, so only the line at 512 comes back although the one at 0 is just as far away. A player has to stand on a whole coordinate to hit this.

Dividing by REGION in floating point and rounding inwards from both ends treats them alike: up for the first index, down for the last. For the case above that gives 0 and 1, so both lines are returned. For at 100 and range 256 the quotients lie a little below 0 and a little below 1, both indices become 0, and the single line at 0 remains as it is today. With at 256 and range 32 the first index is 1 and the last 0, so the list is still empty.

Negative coordinates deserve a thought, because floorDiv was there for their sake. Rounding up and down on doubles goes in the right direction on either side of zero, so nothing is lost by dropping it here. REGION is 512, a power of two, so the division adds no rounding error that could push an exact boundary to the wrong side. The upper index comes out the same as before for every input, and the lower one differs only when a line sits exactly on the near end.

A test with a recording draw scope would pin this down well. It should check that Height 1 and Height 5 have a ring at y1, that Height 8 still has five rings with none repeated, and that each chunk corner gets exactly one upright. For region walls it should check that no upright lies outside the rails, both for an end on a multiple of 16 and for one between two, and that boundaries at exactly the range appear on both sides. The comments that describe the old counts and the old starting post have to change along with the code.

@@ -11,6 +11,7 @@
 import dev.delicate.render.DrawScope
 import dev.delicate.render.RenderPhase
 import dev.delicate.render.draw
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
 
@@ -60,18 +61,20 @@
         at: Double,
         range: Int,
     ): List<Int> {
-        // Keeps lines above the floor of at - range, up to and including the floor of at + range.
-        // floorDiv rounds down, so negative coordinates work. With at = 100 and range = 256,
-        // floorDiv(-156, 512) + 1 = 0 and floorDiv(356, 512) = 0, so there is one line, at 0. If
-        // no line is in range the list is empty.
-        val first = Math.floorDiv(floor(at - range).toInt(), REGION) + 1
-        val last = Math.floorDiv(floor(at + range).toInt(), REGION)
+        // Keeps lines from at - range to at + range, both ends included. Each end is rounded
+        // inwards, so negative coordinates work. With at = 100 and range = 256 the ends are -156
+        // and 356, both indices are 0, and there is one line, at 0. With at = 256 the ends are
+        // lines themselves, and both 0 and 512 are kept. If no line is in range the list is
+        // empty.
+        val first = ceil((at - range) / REGION).toInt()
+        val last = floor((at + range) / REGION).toInt()
         return (first..last).map { it * REGION }
     }
 
     /**
      * A wall on the line at [at], running from [from] to [to] between
-     * [y0] and [y1].
+     * [y0] and [y1]. Neither rails nor uprights reach past [from] or
+     * [to].
      */
     private fun fence(
         scope: DrawScope,
@@ -87,9 +90,10 @@
         // A rail at the bottom and the top, then an upright every 16 blocks.
         span(scope, at, y0, from, to, alongZ, c, w)
         span(scope, at, y1, from, to, alongZ, c, w)
-        // Uprights sit on multiples of 16, starting at the one at or below from, so they line up
-        // with chunk borders.
-        var s = floor(from / 16) * 16
+        // Uprights sit on multiples of 16, so they line up with chunk borders. The first is the
+        // one at or above from: the one below would stand clear of the rails. From -156 that is
+        // -144, not -160.
+        var s = ceil(from / 16) * 16
         while (s <= to) {
             if (alongZ) {
                 scope.line(at, y0, s, at, y1, s, c, w)
@@ -124,6 +128,23 @@
         }
     }
 
+    /** A level ring at height [y] around the chunk between [x0], [z0] and [x1], [z1]. */
+    private fun chunkRing(
+        scope: DrawScope,
+        x0: Double,
+        z0: Double,
+        x1: Double,
+        z1: Double,
+        y: Double,
+        c: ModColor,
+        w: Float,
+    ) {
+        scope.line(x0, y, z0, x1, y, z0, c, w)
+        scope.line(x0, y, z1, x1, y, z1, c, w)
+        scope.line(x0, y, z0, x0, y, z1, c, w)
+        scope.line(x1, y, z0, x1, y, z1, c, w)
+    }
+
     private fun onRenderWorld(event: RenderWorldEvent) {
         if (event.phase != RenderPhase.AFTER_ENTITIES) return
         val player = mc.player ?: return
@@ -145,27 +166,25 @@
                 val z1 = z0 + 16
                 val c = chunkColor.value
                 // Uprights every 4 blocks along each side, then a ring
-                // around the chunk every 4 blocks of height.
+                // around the chunk every 4 blocks of height and one at the top.
                 var i = 0.0
-                // i = 0, 4, 8, 12 and 16 give five uprights per side, and corner uprights are
-                // drawn twice.
-                while (i <= 16) {
+                // Goes round the chunk: each side takes i = 0, 4, 8 and 12 and leaves its far
+                // corner to the next side, so every corner gets one upright.
+                while (i < 16) {
                     line(x0 + i, y0, z0, x0 + i, y1, z0, c, w)
-                    line(x0 + i, y0, z1, x0 + i, y1, z1, c, w)
-                    line(x0, y0, z0 + i, x0, y1, z0 + i, c, w)
                     line(x1, y0, z0 + i, x1, y1, z0 + i, c, w)
+                    line(x1 - i, y0, z1, x1 - i, y1, z1, c, w)
+                    line(x0, y0, z1 - i, x0, y1, z1 - i, c, w)
                     i += 4
                 }
                 var y = y0
-                // Rings start at y0 and repeat every 4 blocks up to y1; with Height 8 that is five
-                // rings.
-                while (y <= y1) {
-                    line(x0, y, z0, x1, y, z0, c, w)
-                    line(x0, y, z1, x1, y, z1, c, w)
-                    line(x0, y, z0, x0, y, z1, c, w)
-                    line(x1, y, z0, x1, y, z1, c, w)
+                // Rings start at y0 and repeat every 4 blocks below y1; with Height 8 that is four
+                // rings, and the one at y1 makes five. An odd Height leaves a gap of 2 at the top.
+                while (y < y1) {
+                    chunkRing(this, x0, z0, x1, z1, y, c, w)
                     y += 4
                 }
+                chunkRing(this, x0, z0, x1, z1, y1, c, w)
                 // The neighbours, as lines on the ground.
                 val n = chunkGrid.value
                 if (n > 0) {
